The in-game chat only treats a message as global when it starts with exactly "@all ", "@a " or "@ ": lowercase, with exactly one space. "@ALL hi" or "@All hi" quietly goes to team chat. A bare "@all" also lands in team chat, as the text "@all". Extra spaces after the prefix ("@a    hi") are kept in the broadcast. Players who mistype the prefix leak what they meant for everyone into their team, or the reverse. The prefixes should match regardless of case, tolerate any whitespace after them, and warn the sender when nothing follows them. The broadcast format must stay as it is.

Once the game is running, the handler cancels the chat event and routes the message itself. For non-spectators there are three nearly identical branches. Each one tests startsWith with a literal prefix that includes a single trailing space. It then cuts the message with a hard-coded substring offset of 4, 2 or 1, which leaves that space in front of the text. Everything that falls through goes to the team. The test is case-sensitive and needs exactly one space, so "@ALL hi", "@all" on its own, or "@all" followed by a tab all fall through to team chat. The offsets are also tied by hand to the prefix lengths, which is why a comment has to explain the leading space.

I want one place that decides whether a message is global and what its body is. Each branch could get a toLowerCase call and a trim, but that would copy the fix three times over the same duplication. Instead I keep the prefixes in a single array, in the same order as today ("@all", "@a", "@"). A small static helper returns the trimmed body for a global message, or null for team chat. The call site then has one global branch and the existing team branch. The space that the substring used to carry is now part of the broadcast format. The text after "§8:§f" is therefore " " plus the trimmed body, which matches the team chat format "§8:§f " plus the message.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, so no new import or locale handling is needed. A prefix only counts if the message ends right after it, or the next character is whitespace per Character.isWhitespace. Without that rule "@anyone there?" would match "@a" and be broadcast, and a plain "@" at the start of any word would turn it global. Because of the same rule the order of the array does not really matter. For "@all hi" the "@a" prefix leaves "ll hi", which does not start with whitespace. I keep the order anyway so the longest prefix is checked first, as it is today.

Consider an empty body, a message that is only "@all" or "@a   ". Today "@all" goes to the team as the literal text, while "@a " is broadcast with a body of only spaces. Broadcasting an empty line is pointless, and silently dropping it would leave the player unsure whether anything happened. So the helper returns an empty string in that case, and the handler only tells the sender that there was no message after the prefix. Nothing is broadcast. That message is new text, but it goes only to the sender. The spectator branch, the LOBBY/RESTARTING formatting and the team chat send are untouched.

Some examples. "@all hi" broadcasts "§7[§bALL§7] " + name + "§8:§f hi" today, and it still does. "@a    hi" today broadcasts "§8:§f    hi" with four spaces. Afterwards it gives "§8:§f hi". "@ALL gg" today goes only to the team as "@ALL gg". Afterwards it is broadcast as "§8:§f gg". "@anyone?" goes to the team both before and after, because the character after "@" is "a", not whitespace, and "@a" is followed by "n". The handler runs on the async chat event. The helper only touches the string, so it adds nothing thread-sensitive. The sends are the same calls the handler already makes.

The header comment names the exact prefixes with their trailing spaces, so it has to be reworded. It must cover matching regardless of case, any whitespace after the prefix, and the warning for an empty body. The inline comment explaining the substring offsets goes away along with those branches. The team chat comment ("has no prefix") stays true.

A test should cover several cases. "@all hi", "@a hi" and "@ hi" must give exactly the same broadcast string as before. Mixed-case prefixes must be broadcast. Tabs and multiple spaces after the prefix must be trimmed. "@anyone" and "@alliance" must stay in team chat. A bare "@all" must produce only the sender warning and no broadcast. The helper is static and takes a plain string, so most of this can be pinned down without a server.

@@ -1,9 +1,10 @@
 /*
  * Routes chat by game state. In LOBBY and RESTARTING the server still sends the message, with a
  * format built from the display name. During the game the event is cancelled and the message is
- * resent by hand. The prefixes "@all ", "@a " and "@ " broadcast it to everyone, and any other
- * text goes only to the sender's team. A spectator's message reaches only spectators. The handler
- * uses the async chat event, so it may run off the main thread.
+ * resent by hand. The prefixes "@all", "@a" and "@" broadcast it to everyone. They match regardless
+ * of case, and they must be followed by whitespace or end the message. A prefix with no text after
+ * it only warns the sender. Any other text goes only to the sender's team. A spectator's message
+ * reaches only spectators. The handler uses the async chat event, so it may run off the main thread.
  */
 package net.eldalix.bedwars.listener;
 
@@ -20,6 +21,9 @@
 
 public class PlayerChat implements Listener {
 
+    // Longest prefix first, so "@all" is checked before "@a" and "@".
+    private static final String[] GLOBAL_PREFIXES = {"@all", "@a", "@"};
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
@@ -33,17 +37,18 @@
 
             if(!Playermanager.getSpec().contains(p)) {
 
-                if(e.getMessage().startsWith("@all ")) {
+                String global = getGlobalMessage(e.getMessage());
 
-                    // substring(4) drops "@all" but keeps the space after it, so "@all hi" is sent
-                    // as " hi". The "@a" and "@" branches work the same way with 2 and 1.
-                    Bukkit.broadcastMessage("§7[§bALL§7] " + p.getDisplayName() + "§8:§f" + e.getMessage().substring(4));
-                }else if(e.getMessage().startsWith("@a ")) {
+                if(global != null) {
 
-                    Bukkit.broadcastMessage("§7[§bALL§7] " + p.getDisplayName() + "§8:§f" + e.getMessage().substring(2));
-                }else if(e.getMessage().startsWith("@ ")) {
+                    if(global.isEmpty()) {
 
-                    Bukkit.broadcastMessage("§7[§bALL§7] " + p.getDisplayName() + "§8:§f" + e.getMessage().substring(1));
+                        p.sendMessage("§7[§bALL§7] §cPlease enter a message after the prefix.");
+                    }else{
+
+                        // The body is trimmed, so the space after "§8:§f" is part of the format.
+                        Bukkit.broadcastMessage("§7[§bALL§7] " + p.getDisplayName() + "§8:§f " + global);
+                    }
                 }else{
 
                     // Team chat has no prefix and is sent to each member of the sender's team.
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    /*
+     * Returns the text after a global chat prefix with surrounding whitespace trimmed, or null if
+     * the message is meant for the team. The prefix is matched regardless of case and must be
+     * followed by whitespace or end the message, so "@anyone" is not treated as global.
+     */
+    private static String getGlobalMessage(String message) {
+        for (String prefix : GLOBAL_PREFIXES) {
+
+            if(message.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = message.substring(prefix.length());
+
+                if(rest.isEmpty() || Character.isWhitespace(rest.charAt(0))) {
+                    return rest.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
